The selector collection lets a design address the normal, hover and active state of links, but nothing in it addresses a link or the search field while it has the keyboard focus. A design can therefore react to the mouse, yet it cannot give visitors who move through the page with the Tab key any matching feedback. Make the focused state addressable for the search field, every level of both navigations, general links, and the links in shortcuts, breadcrumb and footer. All existing selectors must keep their names and texts, so current designs stay unchanged.

The class hands out ready-made selectors, and a design can only style what it finds there. For links I see sLinkHover with the text a:hover and sLinkActive with a:active, and the same pair of states again for shortcuts, breadcrumb and footer. Both navigations have hover selectors as well. The state between hovering and pressing, the keyboard focus, is absent in all of these groups, so code that wants to style it has to build its own selector text outside the shared collection.

This matters because hover never happens for somebody using the Tab key. A breadcrumb link that changes colour under "#breadcrumb a:hover" keeps its normal look when it is reached from the keyboard, apart from whatever outline the browser draws. Since designs are free to choose strong backgrounds for links, that outline may be hard to see. The hover effect is exactly the hint such a visitor needs, and today there is no shared selector through which a design can offer it.

The tempting short answer is one general a:focus selector. It does not carry far enough, because the area selectors start with an id. Suppose a design writes the colour #333333 under "#breadcrumb a" and #cc0000 under a:focus. The first has a specificity of one id and one element, the second only one pseudo-class and one element. The focused breadcrumb link therefore stays #333333, whatever the order of the rules.

With a dedicated "#breadcrumb a:focus" the same example works out. That selector counts one id, one pseudo-class and one element, which beats "#breadcrumb a", so the focused link turns #cc0000. This is why I want one focus selector per area that already has its own hover selector, next to the general one, instead of hoping that the general one reaches everywhere.

Another route would be to widen the hover texts, for instance to "#breadcrumb a:hover, #breadcrumb a:focus". I reject that. These instances are handed around as they are: ArgonFactory passes sBreadcrumbLinkHover and sFooterLinkHover together with illustrations, for example. Changing their text would alter the style sheets of existing designs and could break a lookup of a value stored under the old text. Separate constants leave everything that exists today exactly where it is.

For the vertical navigation the hover selector of the main level reads "#verticalNav .mainNav > li > a:hover", with the state on the link itself. The focus version can copy that shape directly, only with the other pseudo-class, and so reaches the same links. The two deeper levels get the same form under .subNav and .subSubNav, each limited by child combinators to the links of its own list.

The horizontal navigation needs more thought, because there the hover sits on the list item: "#horizontalNav .subNav > li:hover > a". Replacing li:hover with li:focus would produce a selector that practically never matches, since a plain list item does not receive the focus; the link inside it does. So the state has to move to the a. The reach of the main level stays as wide as its hover version, which uses "li" without a child combinator after .mainNav and thus also meets items of nested lists.

That leaves one visible difference between mouse and keyboard. While the pointer is over a nested item, its parent item also counts as hovered and the parent link keeps its hover style. When a nested link has the focus, only that link matches. A variant based on :focus-within would restore the parent effect, but it is a newer pseudo-class and would mark several links at once, where one clear mark is the point of a focus style. I accept the difference and state it in the comment.

The wide main level has a consequence for rule order. "#horizontalNav .mainNav li > a:focus" and "#horizontalNav .subNav > li > a:focus" both count one id, one class, one pseudo-class and two elements. A focused link in a .subNav nested inside .mainNav matches both, so whichever rule stands later wins. The hover selectors have exactly the same tie, so a design that already writes the main level first and the deeper levels after it can keep that habit.

The search field is not a link, yet it is the other thing a visitor reaches with Tab, and typing into it depends on seeing where the cursor is. Here two selectors are needed. The content variant for normal state, 'div[id$="Content"] .searchBar .searchInput', counts one attribute, two classes and one element. A plain ".searchBar .searchInput:focus" counts two classes and one pseudo-class, which is one element short, so it loses inside leftContent, rightContent or centerContent. With the focus added to the content variant itself, that text wins there.

For shortcuts and footer I follow the neighbouring constants and call createId with "shortcuts a:focus" and "footer a:focus". Passing more than a bare id there is a little odd, but "shortcuts a:hover" and "footer a:hover" already go the same way, and the new state should be treated just like its siblings by whatever consumes it. Switching the whole group to create with a leading # may be worthwhile some day, though it is a separate question and could influence how instances compare.

The new fields are final even where the fields around them, such as sLinkHover, are not. Nothing should reassign a shared selector, and a new constant has no existing assignments to respect. I leave the older ones alone, because making them final could break an assignment elsewhere, and it has nothing to do with focus. In the general link group the focus constant belongs between hover and active, since hover, focus and active have equal specificity and that sequence lets a pressed link still show its active style.

One point has to be checked before relying on this: that the selector factory accepts :focus as it accepts :hover and :active. It probably does, since these are all simple pseudo-classes, but the calls run while the class is being initialized. If one text were refused with an exception, every user of the class would fail, not only the one asking for the focus state. It is also worth knowing that browsers may apply :focus after a mouse click, so a focus style can linger on a clicked link.

A test should therefore first simply load the class and read each new constant, which covers the initialization risk. Beyond that it should pin the rendered text: the horizontal selectors must carry the state on the a and not on the li, and the content search variant must keep its attribute part. A check that the hover and active texts are unchanged guards the promise to existing designs. The commands and illustrations that should offer a focus setting are follow-up work; until they use these selectors, generated sites look the same as today.

@@ -82,6 +82,19 @@
 	 * centerContent, but not contentContainer, which ends in "Container".
 	 */
 	public static final ISelector sSearchFieldContent = SelectorFactory.create("div[id$=\"Content\"] .searchBar .searchInput");
+
+	/**
+	 * The search input while it has the keyboard focus, that is, while the visitor can type into
+	 * it. Matches search bars anywhere on the page.
+	 */
+	public static final ISelector sSearchFieldFocus = SelectorFactory.create(".searchBar .searchInput:focus");
+
+	/**
+	 * Needed in addition to sSearchFieldFocus: the element and attribute part give
+	 * sSearchFieldContent a higher specificity than sSearchFieldFocus, so inside the content
+	 * columns only this selector wins over the default style.
+	 */
+	public static final ISelector sSearchFieldContentFocus = SelectorFactory.create("div[id$=\"Content\"] .searchBar .searchInput:focus");
 	
 	
 	//	*********************************************************************************
@@ -139,6 +152,26 @@
 	 * ones further down use li:hover.
 	 */
 	public static final ISelector sVerticalMainNavHover = SelectorFactory.create("#verticalNav .mainNav > li > a:hover");
+
+	// Link Selektoren Fokus
+
+	/**
+	 * The focus states are the keyboard counterpart of the hover states. Each one reaches the same
+	 * links as the hover selector of its level.
+	 */
+	public static final ISelector sVerticalSubSubNavFocus = SelectorFactory.create("#verticalNav .subSubNav > li > a:focus");
+
+	/**
+	 * Limited to links directly inside .subNav items; a focused link in a nested .subSubNav is
+	 * matched by sVerticalSubSubNavFocus only.
+	 */
+	public static final ISelector sVerticalSubNavFocus = SelectorFactory.create("#verticalNav .subNav > li > a:focus");
+
+	/**
+	 * Like sVerticalMainNavHover, and unlike sVerticalMainNavLink, this is restricted to the top
+	 * level by its child combinators.
+	 */
+	public static final ISelector sVerticalMainNavFocus = SelectorFactory.create("#verticalNav .mainNav > li > a:focus");
 	
 	
 	//	*********************************************************************************
@@ -187,6 +220,27 @@
 	public static final ISelector sHorizontalSubNavHover = SelectorFactory.create("#horizontalNav .subNav > li:hover > a");
 	
 	public static final ISelector sHorizontalMainNavHover = SelectorFactory.create("#horizontalNav .mainNav li:hover > a");
+
+	// Link Selektoren Fokus
+
+	/**
+	 * Here :focus sits on the link and not on the li as :hover does, because a plain list item
+	 * never receives the keyboard focus itself.
+	 */
+	public static final ISelector sHorizontalSubSubNavFocus = SelectorFactory.create("#horizontalNav .subSubNav > li > a:focus");
+
+	/**
+	 * Matches the focused link only. Other than with sHorizontalSubNavHover, the link loses this
+	 * style as soon as the focus moves on into its nested submenu.
+	 */
+	public static final ISelector sHorizontalSubNavFocus = SelectorFactory.create("#horizontalNav .subNav > li > a:focus");
+
+	/**
+	 * Matches focused links at every depth inside .mainNav, just as sHorizontalMainNavHover does
+	 * for the pointer. The specificity equals that of the two selectors above, so rules for the
+	 * deeper levels have to follow the rule for this one in the stylesheet.
+	 */
+	public static final ISelector sHorizontalMainNavFocus = SelectorFactory.create("#horizontalNav .mainNav li > a:focus");
 
 	
 	//	*********************************************************************************
@@ -225,12 +279,25 @@
 
 	public static ISelector sLinkHover = SelectorFactory.create("a:hover");
 
+	/**
+	 * The link that currently has the keyboard focus. Its rule belongs after the one for
+	 * sLinkHover and before the one for sLinkActive, so that a pressed link still shows its active
+	 * style. Areas whose link selectors start with an id outrank this one and therefore have
+	 * focus selectors of their own.
+	 */
+	public static final ISelector sLinkFocus = SelectorFactory.create("a:focus");
+
 	public static final ISelector sLinkActive = SelectorFactory.create("a:active");
 
 	
 	public static ISelector sShortcutsLinkNormal = SelectorFactory.createId("shortcuts a");
 	
 	public static ISelector sShortcutsLinkHover = SelectorFactory.createId("shortcuts a:hover");
+
+	/**
+	 * Built with createId like the other shortcuts link states, so all of them are treated alike.
+	 */
+	public static final ISelector sShortcutsLinkFocus = SelectorFactory.createId("shortcuts a:focus");
 	
 	public static ISelector sShortcutsLinkActive = SelectorFactory.createId("shortcuts a:active");
 	
@@ -238,6 +305,12 @@
 	public static ISelector sBreadrumbLinkNormal = SelectorFactory.create("#breadcrumb a");
 
 	public static ISelector sBreadcrumbLinkHover = SelectorFactory.create("#breadcrumb a:hover");
+
+	/**
+	 * A breadcrumb link reached with the keyboard. sLinkFocus alone would lose against the
+	 * "#breadcrumb a" rule for the normal state.
+	 */
+	public static final ISelector sBreadcrumbLinkFocus = SelectorFactory.create("#breadcrumb a:focus");
 	
 	public static ISelector sBreadcrumbLinkActive = SelectorFactory.create("#breadcrumb a:active");
 
@@ -250,6 +323,11 @@
 	public static final ISelector sFooterLinkNormal = SelectorFactory.createId("footer a");
 	
 	public static final ISelector sFooterLinkHover = SelectorFactory.createId("footer a:hover");
+
+	/**
+	 * A footer link reached with the keyboard, built the same way as the other footer link states.
+	 */
+	public static final ISelector sFooterLinkFocus = SelectorFactory.createId("footer a:focus");
 	
 	public static final ISelector sFooterLinkActive = SelectorFactory.createId("footer a:active");
 
